The tolerant string comparison in StringUtils only answers yes or no. When two long outputs fail to match, nobody can tell which token broke the match, or whether a number just missed the precision or was far off. Callers should be able to ask for a readable description of the first difference: which token it is, what each side holds and on which line, how far apart two numbers are against what was allowed, where two words part, and which side is null. Strings that match should give null. The existing yes/no answers must stay exactly as they are.

The comparison in sameContents already does the hard work. It walks two StreamTokenizers in step, stops at the first pair of tokens that do not agree, and at that moment knows the kind and value of both. Then it returns false and throws all of it away. The caller learns that something differs somewhere and has to find the place by eye.

That hurts most where the method is most useful. The whole point of a relative precision is that the two texts are allowed to look different, so an ordinary text comparison is a poor substitute when the result is false. It flags every number that is only slightly off, and every change of spacing, along with the one token that really matters.

So I want a second question that can be asked of the same walk: what is the first difference? I call it firstDifference, with the same three parameters as sameContents, and it returns null when the contents match and a short sentence otherwise. Null for "nothing to report" keeps the yes/no answer a simple test, and no text can be mistaken for a match.

The main design choice is how the two methods relate. I could leave sameContents alone and write a parallel loop that builds messages, but then the rules for quotes, punctuation and the numeric limit exist twice and can drift apart. A description that disagrees with the boolean is worse than none. I therefore move the loop into firstDifference and let sameContents return whether that result is null.

The price is that a failed comparison now builds a small string that sameContents discards. It happens at most once per call, because the walk ends at the first difference, and a successful comparison builds nothing. Next to setting up two tokenizers and reading the text through them, that is a cost I accept in exchange for one set of rules.

Every decision has to survive the move unchanged. Two nulls still match, one null still does not, and equal strings still leave early before any tokenizer exists. The type check, the sval check and the condition with max and precision keep their exact form, including the guard that lets two zeros match. Only what is returned changes: each false becomes a message and each true becomes null.

For the location, StreamTokenizer offers lineno but no character offset into the text. The line alone is weak when everything sits on a single line, so I also count tokens, starting at one, by turning the endless while into a for loop with a counter. Both sides share that count because they advance together. The line can differ between them, since whitespace between tokens is skipped, and so I print it for each side separately.

Numbers deserve more than their two values. Take "mean 100 units" and "mean 200 units" with a precision of 0.01. Today the second pair gives a diff of 100.0 and a max of 200.0, the limit is 2.0, and the answer is a bare false. With the change sameContents still says false, while firstDifference gives "token 2: number 100.0 (line 1) against number 200.0 (line 1), off by 100.0, allowed 2.0".

That ending separates a near miss from a real error, which is the first thing I would want to know before deciding whether to loosen the precision. The values come from nval, so they print as doubles: 100 in the text appears as 100.0. I think that is honest, because the double is what is being compared, but the Javadoc should not promise the original spelling.

Words and quoted text have a different problem: they can be long, and two long tokens printed side by side may look identical. For these I add the one-based character at which they part. "total 5" against "totals 5" is false today; the description becomes "token 1: word total (line 1) against word totals (line 1), parting at character 6". When one is a prefix of the other, as here, the position is just past the shorter one. I do not shorten long tokens, since a cut could hide the very part that differs.

When the types disagree there is no shared measure, so the message stops after the two tokens. This also covers texts of different length: "a b" against "a" ends up comparing a word with TT_EOF, and reads "token 2: word b (line 1) against end of text (line 1)". Each token is described by its kind as well as its value, which keeps a word and a quoted string with the same letters apart.

Inside the description the ttype needs some care. For punctuation it is the character itself, so it must be cast to char or it would print as a code number. For quoted text it is the quote character, and I put it back on both ends of sval. The sval has its escapes already resolved, so the parting position counts characters of the resolved text; I note that beside the helper that computes it.

Nulls are handled before any token is read, so they get their own sentences, saying which of the two is null. The opening comment of the file also needs attention, because it calls the methods independent, and that no longer holds for the two comparisons. Elsewhere the program uses the byte conversions and the case checks, and I leave those alone.

A test should pin the two examples above with their full text, the case where one side ends early, a pair whose differing tokens sit on different lines, and each null combination. It should also check that 100 and 100.5 at 0.01 give null, and that two zeros written differently do too. Most valuable is a check over all of those pairs that sameContents is true exactly when firstDifference is null, since that is the promise that lets callers trust the description.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: a comparison that tokenizes two strings and lets numeric tokens differ by
- * a relative precision, UTF-8 conversion that passes null through, substring and case checks,
- * collection joining, and a three-character marker that grades a percentage. The methods are
- * independent and share only the empty constants and the charset.
+ * a relative precision, with a variant that describes the first difference, UTF-8 conversion that
+ * passes null through, substring and case checks, collection joining, and a three-character marker
+ * that grades a percentage. Apart from the two comparisons, which share one token walk, the methods
+ * are independent and share only the empty constants and the charset.
  */
 package com.ibm.bi.predict.utils;
 
@@ -27,14 +28,28 @@
      * are within the given precision.
      */
     public static boolean sameContents(String a, String b, double precision) {
+        return firstDifference(a, b, precision) == null;
+    }
+
+    /**
+     * Describe the first place where two strings differ, by the same rules as sameContents.
+     * Tokens and lines are counted from one. Numbers are shown as the doubles that were compared,
+     * not as they were spelled in the text.
+     *
+     * @param a the first string, may be null
+     * @param b the second string, may be null
+     * @param precision the relative precision within which numbers are the same
+     * @return a one-sentence description for a reader, or null if the contents are the same
+     */
+    public static String firstDifference(String a, String b, double precision) {
         if (a == null) {
-            return b == null;
+            return b == null ? null : "first is null, second is not";
         }
         if (b == null) {
-            return false;
+            return "second is null, first is not";
         }
         if (a.equals(b)) {
-            return true;
+            return null;
         }
         // Both strings are read token by token in step, and whitespace between tokens is skipped,
         // so "a  b" matches "a b". '/' is made ordinary so it comes back as a token instead of
@@ -44,16 +59,17 @@
         tokA.ordinaryChar('/');
         tokB.ordinaryChar('/');
         try {
-            while (true) {
+            for (int position = 1;; position++) {
                 int type = tokA.nextToken();
                 // For ordinary characters the type is the character itself, so a matching type is
                 // the whole check for punctuation.
                 if (type != tokB.nextToken()) {
-                    return false;
+                    return describeTokens(position, tokA, tokB);
                 }
                 if (type == StreamTokenizer.TT_WORD || type == '"' || type == '\'') {
                     if (!tokA.sval.equals(tokB.sval)) {
-                        return false;
+                        return describeTokens(position, tokA, tokB)
+                                + ", parting at character " + partingCharacter(tokA.sval, tokB.sval);
                     }
                 } else if (type == StreamTokenizer.TT_NUMBER) {
                     // The tolerance is relative to the larger magnitude: 100 and 100.5 with
@@ -62,16 +78,61 @@
                     double diff = Math.abs(tokA.nval - tokB.nval);
                     double max = Math.max(Math.abs(tokA.nval), Math.abs(tokB.nval));
                     if (max > 0 && diff > max * precision) {
-                        return false;
+                        return describeTokens(position, tokA, tokB)
+                                + ", off by " + diff + ", allowed " + max * precision;
                     }
 
                 } else if (type == StreamTokenizer.TT_EOF) {
-                    return true;
+                    return null;
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException("Should not happen on internal strings", e);
         }
+    }
+
+    /**
+     * The common start of the token messages. Both tokenizers must still rest on the tokens that
+     * differ.
+     */
+    private static String describeTokens(int position, StreamTokenizer tokA, StreamTokenizer tokB) {
+        return "token " + position + ": " + describeToken(tokA) + " against " + describeToken(tokB);
+    }
+
+    /**
+     * Gives the kind of the current token, its value and its line. The line belongs to this side
+     * only, since skipped whitespace can put matching tokens on different lines.
+     */
+    private static String describeToken(StreamTokenizer tok) {
+        String text;
+        if (tok.ttype == StreamTokenizer.TT_EOF) {
+            text = "end of text";
+        } else if (tok.ttype == StreamTokenizer.TT_WORD) {
+            text = "word " + tok.sval;
+        } else if (tok.ttype == StreamTokenizer.TT_NUMBER) {
+            text = "number " + tok.nval;
+        } else if (tok.ttype == '"' || tok.ttype == '\'') {
+            // The type of quoted text is its quote character, which sval leaves out.
+            char quote = (char) tok.ttype;
+            text = "quoted " + quote + tok.sval + quote;
+        } else {
+            text = "character " + (char) tok.ttype;
+        }
+        return text + " (line " + tok.lineno() + ")";
+    }
+
+    /**
+     * One-based position of the first character that differs. If one string starts with the other,
+     * that is the position just past the shorter one. For quoted text the count is taken after
+     * escapes have been resolved.
+     */
+    private static int partingCharacter(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int shared = 0;
+        while (shared < limit && a.charAt(shared) == b.charAt(shared)) {
+            shared++;
+        }
+        return shared + 1;
     }
 
     private StringUtils() {
